When a help and support check fails, the result barely says what went wrong: a missing row size, a missing address and two identical addresses all surface as a bare assertion or a null pointer. Failures should name the help entry concerned and show what was actually found, so a broken entry can be diagnosed from the test report alone. Nothing that is checked today may be loosened.

The support checks are strict enough, but they say little when they fail. In entry, the condition on the row's height and width goes to assertTrue without a message, so a row that is hidden and a row that is visible but squeezed to nothing look the same. The helper takes an id, so the one useful fact, which entry was being read, is known there and thrown away. The stack trace leads to a line, but it never gives the measurements.

The part that taps the entries is worse, because several failures share one line. For the policies entry, the click result is taken, its URL_I is read, and then one assertTrue requires both an http prefix and a difference from the tickets address. Suppose URL_I is about:blank: today that gives an AssertionError with no text, exactly as it does when both entries open the same page. Under the new lines the first case reads "btnPolizas should open an http address, but URL_I is about:blank", and the second has its own assertion that prints the shared address. If the tap starts nothing, getNextStartedActivity returns null and the present code dies on a NullPointerException; now it fails with "btnPolizas started no activity".

I want the messages built where the id is known, so I put the tap and the address check into two small helpers beside entry. Writing messages inline would repeat the same text for btnProblemas, btnPolizas and btnLlamar, and those copies could drift. The name comes from getResourceEntryName, so it always matches the id that was passed and needs no second argument that could disagree with it. Logging to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

Null needs care. A message that prints a missing address is no use if startsWith then throws before the assertion is evaluated, so the address condition tests for null first. A null address still fails, only now as a readable assertion. For the row, a GONE view that was never laid out reports 0x0 with visibility 8, while a visible one without room reports a zero dimension with visibility 0. I print the raw number because it is the platform's own constant. An id that is absent from the layout still ends in a null pointer in entry; I leave that alone, since the trace already points at the lookup.

The checks themselves must stay as strict as they are: the positive size, the WebViewActivity component, the title, the http prefix on both addresses, the difference between them, and the call action. The order of taps also stays, because each started intent is taken straight after its click. The existing tests pin all of this down, and a test for the message wording would be more than it is worth. To try it by hand, pointing the policies tap at btnProblemas should trip the assertion about identical addresses, provided that entry opens the same page each time.

@@ -82,9 +82,28 @@
         // A positive width and height require the screen to be laid out, which is why callers
         // build the activity with visible().
         View row = help.findViewById(id);
-        assertTrue(row.getHeight() > 0 && row.getWidth() > 0);
+        assertTrue(help.getResources().getResourceEntryName(id) + " should have a size on screen, but is "
+                + row.getWidth() + "x" + row.getHeight() + " with visibility " + row.getVisibility(),
+                row.getHeight() > 0 && row.getWidth() > 0);
         // The row must be a ViewGroup whose first child is the TextView holding the word.
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the help entry and returns the intent it starts; a failure names the entry. */
+    private static Intent press(ActivityServiceNow help, int id) {
+        help.findViewById(id).performClick();
+        Intent started = Shadows.shadowOf(help).getNextStartedActivity();
+        assertTrue(help.getResources().getResourceEntryName(id) + " started no activity", started != null);
+        return started;
+    }
+
+    /** The http address the entry's intent carries; a failure names the entry and shows what it carried. */
+    private static String address(ActivityServiceNow help, int id, Intent started) {
+        String address = started.getStringExtra("URL_I");
+        // The null check comes first so that a missing address fails with the message too.
+        assertTrue(help.getResources().getResourceEntryName(id) + " should open an http address, but URL_I is " + address,
+                address != null && address.startsWith("http"));
+        return address;
     }
 
     @Test
@@ -107,19 +126,16 @@
             assertEquals(help.getString(R.string.access_ayuda_polizas), entry(help, R.id.btnPolizas));
             assertEquals(help.getString(R.string.access_ayuda_problemas), entry(help, R.id.btnProblemas));
 
-            help.findViewById(R.id.btnProblemas).performClick();
-            Intent ticket = Shadows.shadowOf(help).getNextStartedActivity();
+            Intent ticket = press(help, R.id.btnProblemas);
             assertEquals(WebViewActivity.class.getName(), ticket.getComponent().getClassName());
             assertEquals(help.getString(R.string.titleAyuda), ticket.getStringExtra("titulo"));
             // Both entries open the web view with an http address, and the policies address must
             // differ from the tickets one.
-            assertTrue(ticket.getStringExtra("URL_I").startsWith("http"));
-            help.findViewById(R.id.btnPolizas).performClick();
-            String policies = Shadows.shadowOf(help).getNextStartedActivity().getStringExtra("URL_I");
-            assertTrue(policies.startsWith("http") && !policies.equals(ticket.getStringExtra("URL_I")));
+            String tickets = address(help, R.id.btnProblemas, ticket);
+            String policies = address(help, R.id.btnPolizas, press(help, R.id.btnPolizas));
+            assertFalse("btnPolizas and btnProblemas both open " + tickets, policies.equals(tickets));
 
-            help.findViewById(R.id.btnLlamar).performClick();
-            Intent call = Shadows.shadowOf(help).getNextStartedActivity();
+            Intent call = press(help, R.id.btnLlamar);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // The call entry's number is compared as a literal tel URI.
             assertEquals("tel:5550000000", call.getData().toString());
